The preview can only change between the front and back camera if the owner flips the flag and then stops and restarts the view by hand. Nothing says whether a front camera exists at all. The view also assumes id 1 is the front camera and id 0 the back, so on some devices "front" can open the wrong camera or none. Callers need a single call that switches an open preview to the other camera on the same texture. That call should refuse, and leave the preview alone, when the device has no camera facing that way. Opening should then pick the camera that really faces the chosen direction.

Right now `useFrontCamera` only matters inside `startCamera`. There it becomes `cameraId = 1` when true and `cameraId = 0` otherwise, just before `Camera.open(cameraId)`. Changing the flag through `setUseFrontCamera` does nothing to a running preview. The field comment says so: a change takes effect after the next stop and start. The activities that host this view probably work around that by calling `setUseFrontCamera`, then `stopCamera` and `startCamera` themselves.

That dance leaves two gaps. There is no way to ask whether a front camera exists before offering a switch. And the fixed ids are a guess. The legacy API describes each camera by `Camera.CameraInfo.facing`, and nothing promises that id 1 faces the user.

I want three additions. The first is `hasFrontCamera()`. The second is `switchCamera()`, which flips the direction and, if a camera is open, releases it and opens the other one at once. The third is a private helper, `findCameraId(int facing)`, that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns the first id with the wanted facing, or -1 when there is none.

`switchCamera` first checks that the opposite direction exists. If not, it returns false and touches nothing, so an open back camera keeps previewing instead of being torn down for a camera that cannot open. Otherwise it flips the flag. When `camera != null` it calls `stopCamera()` and then `startCamera()`, and it returns true.

I reuse the existing pair rather than reopening the camera by hand. `startCamera` already checks the texture and the permission, picks the size and orientation, and cleans up through `stopCamera` on failure. When no camera is open, only the flag changes, which matches what `setUseFrontCamera` does today.

I also considered making `setUseFrontCamera` restart the camera itself. I rejected it because the setter is probably called around explicit stop and start calls, and changing its meaning would double the work there. A separate method leaves those callers as they are.

`startCamera` has to choose by facing too. Otherwise `switchCamera` would approve a switch based on a camera's facing, and then `startCamera` would open id 1 regardless. So `startCamera` asks `findCameraId` for `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. If that returns -1, it falls back to the old fixed 1 and 0, so a device that reports nothing behaves exactly as before. The field comment on `useFrontCamera` has to change as well: it claims ids 1 and 0, and it should now mention that the switching call restarts an open camera by itself.

Take the common layout, id 0 facing back and id 1 facing front. `findCameraId(CAMERA_FACING_BACK)` is 0 and `findCameraId(CAMERA_FACING_FRONT)` is 1, so `startCamera` opens the same ids as before. `switchCamera` from back ends with id 1 open and returns true.

On a device with a single back camera at id 0, `hasFrontCamera()` is false. `switchCamera()` returns false and leaves id 0 previewing. With the old lines, flipping the flag and restarting would try `Camera.open(1)`, throw a RuntimeException, be caught, and leave no preview.

On a device that lists the front camera as id 0 and the back as id 1, `useFrontCamera == false` used to open id 0, the front one. Now it opens id 1, the back one, as the flag says.

Some edge cases stay as they are. If the texture is missing or the permission is gone, the restart inside `switchCamera` returns early. The flag is still flipped and true is returned, and the next `startCamera` uses the new side. If opening the new camera throws, `startCamera` releases it through its catch, leaving `camera` null as after any failed start.

Tests should pin down four things. The common layout opens the same ids as before. A missing front camera makes `switchCamera` return false without flipping the flag or closing the open camera. A switch while stopped only changes which side the next start opens. A switch while running ends with the other camera open on the same texture.

@@ -26,8 +26,10 @@
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener{
     
     /**
-     * Chooses camera id 1 when true and 0 otherwise. It is read only when startCamera opens a
-     * camera, so a later change takes effect after the next stop and start.
+     * Chooses the first camera facing the user when true and the first facing away otherwise,
+     * falling back to camera id 1 or 0 when the device reports none. It is read only when
+     * startCamera opens a camera, so a change through setUseFrontCamera takes effect after the
+     * next stop and start, while switchCamera restarts an open camera by itself.
      */
     private boolean useFrontCamera;
     /**
@@ -59,6 +61,32 @@
     
     public void setUseFrontCamera(boolean useFrontCamera) {
         this.useFrontCamera = useFrontCamera;
+    }
+    
+    /**
+     * Returns true when the device reports a camera facing the user.
+     */
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+    
+    /**
+     * Flips between the front and back camera. If a camera is open it is released and the other
+     * one is started on the same texture at once; otherwise the choice is used by the next
+     * startCamera. Does nothing and returns false when no camera faces the other way.
+     */
+    public boolean switchCamera() {
+        int facing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        useFrontCamera = !useFrontCamera;
+        if (camera != null) {
+            stopCamera();
+            startCamera();
+        }
+        return true;
     }
     
     @Override
@@ -106,6 +134,20 @@
     }
     
     /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Combines the sensor orientation with the display rotation to get the value for
      * setDisplayOrientation. A back camera with sensor 90 on display 90 gives (90 - 90 + 360) %
      * 360 = 0. A front camera is mirrored, so its sum is inverted: sensor 270 on display 90 gives
@@ -143,7 +185,13 @@
         }
         try {
             if (camera == null) {
-                if (useFrontCamera) {
+                // Prefer the camera that really faces the chosen way; keep the old fixed ids when
+                // the device reports none.
+                int found = findCameraId(useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (found >= 0) {
+                    cameraId = found;
+                } else if (useFrontCamera) {
                     cameraId = 1;
                 } else {
                     cameraId = 0;
